The postage screen fills the two amount fields from the values it is launched with, but it never chooses the shipping mode those values stand for. It opens with whatever option the layout preselects. A seller with paid shipping can therefore land on free shipping with the amounts hidden, and a commit would send 0 for both. Toggling is also lossy: switching to paid shipping always blanks the fields, so the saved amounts vanish after one tap. The screen should open in the mode matching the saved amounts and keep the paid amounts across toggles.

Today init reads "postprice" and "postnum" from the launching intent's bundle and writes them straight into et_productpostage and et_tv_product_postnum. It never checks a button in postGroup or sets the visibility of ly_product_no_post. Which radio button is checked, and whether the amount block is shown, is left to the layout. The values and the mode shown are decoupled, and one of the two possible shapes of saved data will always open wrong.

This matters because onClick treats the visibility of ly_product_no_post as the mode. If the block is hidden, it overwrites both fields with "0" before sending, whatever they hold. A paid-shipping seller who opens the screen and presses commit in that state saves free shipping without noticing. In the other direction, a free-shipping seller whose "0"/"0" values land in a visible paid block sees a paid form holding zeros.

onCheckedChanged has a related loss. The rb_products_post2 branch always sets both fields to "", and the rb_products_post1 branch sets them to "0". Any amounts loaded from the intent or typed by the seller are gone after switching away and back. The comment there says the seller must type both values again, and that is exactly the awkwardness.

My plan is to decide the mode from the loaded values in init and keep the last paid amounts in two private String fields, paidPostprice and paidPostnum. When the group switches to free while the block is visible, the current texts are stored first and then zeroed. When it switches to paid, the stored texts come back instead of "". Free shipping is recognised when both amounts parse to zero. I use Double.parseDouble after trimming, so "0", "0.0" and "0.00" all count, and text that is not a number counts as not zero. Any other non-blank value means paid. When both extras are blank or missing, I leave the layout default alone so a new product behaves as it does today.

I considered only adding the postGroup.check call and letting the listener do the rest. But RadioGroup.check does not fire the listener when the id is already checked, so the visibility would still come from the layout. So init sets the visibility explicitly after checking. The order also matters, because the listener does fire when the id changes. The check runs first, while the fields are still empty, so the rb_products_post1 branch can only store empty strings, and the rb_products_post2 branch can only restore the initial empty paid values. After that init assigns the paid values and finally writes the loaded texts into the fields. The extras may be null, so the stored paid values are normalised to "" to keep later restores safe.

Example: launched with postprice "8" and postnum "99". Today the fields show 8 and 99, but the mode is whatever the layout picks. Tapping free then paid leaves both fields empty. With the change, paid is checked, the block is visible with 8 and 99, free shows 0 and 0, and switching back to paid restores 8 and 99. Launched with "0" and "0.00", the screen now opens on free shipping with the block hidden. Launched with "0" and "50", it opens on paid shipping showing those two numbers, since only both-zero means free.

Commit, the request and the result handling stay as they are. Free mode still forces "0" before sending, and result code 309 still returns the trimmed texts. The class header comment describes paid shipping as clearing the fields, and the comment in onCheckedChanged says the seller must retype both values, so both need rewording to match the new behaviour.

A test should launch the activity with "8"/"99" and assert that rb_products_post2 is checked and the block is visible. After toggling to rb_products_post1 and back, both fields should read 8 and 99 again. It should also launch with "0"/"0" and expect rb_products_post1 with the block gone, and launch with empty extras and expect the layout default untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a seller set a minimum postage and the order amount above which shipping is free, then
  * posts both to the server. onCreate builds the views and fills the two fields from the launching
- * intent's "postprice" and "postnum" extras. The radio group switches between free shipping, which
- * hides the input block and sets both fields to "0", and paid shipping, which shows the block and
- * clears the fields. Commit validates, shows a progress dialog and sends a POST with flag 10 and
+ * intent's "postprice" and "postnum" extras and selects the shipping mode those values stand for.
+ * The radio group switches between free shipping, which hides the input block and sets both fields
+ * to "0", and paid shipping, which shows the block and restores the last paid values (empty if there
+ * are none). Commit validates, shows a progress dialog and sends a POST with flag 10 and
  * the saved user id. On result code "1" it hands the trimmed values back to the caller under
  * result code 309 and closes.
  */
@@ -47,6 +48,11 @@
 	 * free shipping.
 	 */
 	private LinearLayout ly_product_no_post;// 邮寄打开标识
+	/**
+	 * Last paid-shipping values, restored when the seller switches back to paid shipping so that
+	 * toggling the radio group does not throw them away.
+	 */
+	private String paidPostprice = "", paidPostnum = "";
 	private ProgressDialog pd;
 	private SharedPreferences sp;
 
@@ -96,6 +102,19 @@
 		String postprice = bundle.getString("postprice");
 		String postnum = bundle.getString("postnum");
 
+		// Show the mode the saved values stand for instead of whatever the layout selects by
+		// default. Both amounts zero means free shipping; any other saved amount means paid
+		// shipping. With nothing saved the layout default is kept.
+		if (isZeroAmount(postprice) && isZeroAmount(postnum)) {
+			postGroup.check(R.id.rb_products_post1);
+			ly_product_no_post.setVisibility(View.GONE);
+		} else if (!isBlank(postprice) || !isBlank(postnum)) {
+			postGroup.check(R.id.rb_products_post2);
+			paidPostprice = postprice == null ? "" : postprice;
+			paidPostnum = postnum == null ? "" : postnum;
+			ly_product_no_post.setVisibility(View.VISIBLE);
+		}
+
 		et_productpostage.setText(postprice);
 		et_tv_product_postnum.setText(postnum);
 
@@ -106,6 +125,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		switch (checkId) {
 		case R.id.rb_products_post1:
+			// Keep what the seller had for paid shipping before the fields are zeroed.
+			if (ly_product_no_post.getVisibility() == View.VISIBLE) {
+				paidPostprice = et_productpostage.getText().toString();
+				paidPostnum = et_tv_product_postnum.getText().toString();
+			}
 			ly_product_no_post.setVisibility(View.GONE);
 			// Free shipping zeroes the hidden fields, so a commit sends 0 for both values.
 			et_productpostage.setText("0");
@@ -114,13 +138,28 @@
 			break;
 		case R.id.rb_products_post2:
 			ly_product_no_post.setVisibility(View.VISIBLE);
-			// Paid shipping clears the fields, so the seller must type both values before commit
-			// passes validation.
-			et_productpostage.setText("");
-			et_tv_product_postnum.setText("");
-
-			break;
-
+			// Paid shipping restores the last paid values; when there are none the fields stay
+			// empty and the seller must type both values before commit passes validation.
+			et_productpostage.setText(paidPostprice);
+			et_tv_product_postnum.setText(paidPostnum);
+
+			break;
+
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	private boolean isZeroAmount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
